Anyone validating a birth date has to call two separate yes/no checks and combine them, and even then the answer is only "bad date". An unreadable string fails in the same way as a date outside the age range, so a screen cannot tell a typo from someone who is too young or too old. We want a single question, for both strings and epoch millis, that says whether the date is fine, too young, too old or, for strings, unreadable. The existing checks and the error dialog must keep behaving exactly as they do today, since current screens rely on them.

The class answers with booleans only. Its header comment says the public checks delegate to one of two private bound checks, and that a string that cannot be parsed fails both. The catch block in the string check says the same from the inside: it logs "Wrong birth date: " plus the input and returns false, and its comment admits that any caller then treats the date as out of range. The information exists at that point and is thrown away by the return type.

This matters because the bounds are used as a pair. The registration and missing-user-data screens ask both string questions one after the other and open the same error dialog if either says no, and the profile screen does the equivalent with millis. Each has to know that two calls belong together and that both must be true. None can say why a date was refused, at least not without working out which call failed, and for strings even that is misleading when the text was never a date.

The names make this harder. The upper-age check is called isOldEnough, yet it is the one that fails when the birth date lies too far back. Somebody mapping its false result to a reason could easily pick the wrong one. I want that translation written down once, next to the checks, with a comment saying so, instead of being repeated on each screen.

So I add a small nested enum with four outcomes: within limits, too young, too old and unreadable. Two public methods return it, checkDate for strings and checkMillis for timestamps, and both hand a Calendar to one private method that applies the two bounds. An enum fits better than a numeric code or a nullable message because the caller decides what to show, and the four cases are closed. I also leave the dialog as it is: a separate text per reason would need new string resources, which is a different piece of work.

Renaming the boolean checks or changing what they return is tempting but wrong here, because three screens call them today. They stay as they are, including false for an unreadable string. Expressing them through the new result would also be subtly risky: a single outcome names only one failed bound, so if both ever failed, the boolean for the other bound would come out true where it is now false. Keeping them independent avoids that trap.

The string method needs its own catch for ParseException, with the same log line. A shared parsing helper returning null would remove that repetition, but it would mean rewriting both existing string checks for no gain in behaviour, so I accept the small duplication. What I do touch is the comment in the existing catch, which should point to the method that keeps the two cases apart, and the header, which should mention the new checks.

Order needs a decision. I check the lower age first, which matches the order the screens already use. With sensible resource values a date cannot be both too young and too old, but if the values were ever swapped, some dates would fail both bounds, and these would be reported as too young. The comment on the private method states this so nobody has to infer it. The upper bound can also be switched off: its check returns true without looking when the ageLimitEnabled resource is false, so the too-old outcome never appears in that configuration, and the enum documents that.

Take a string the parser rejects, probably something like "abc". Today the existing catch logs it and gives false, the same false an out-of-range date gets; checkDate logs the same text and returns UNREADABLE. Now suppose the lower resource is 18 and today is 15 June 2025. A birth date of 15 June 2010 shifts to 15 June 2028, which is after now, so the lower check is false and checkDate returns TOO_YOUNG. A birth date of 15 June 2007 shifts to the start of today, which is not after now, so that bound passes; if the upper resource is 100, the result is WITHIN_LIMITS.

For millis there is no unreadable case, since every long is some instant, and the method comment says that outcome never comes back. The split into year, month and day uses the default time zone, as the existing millis check does, so the known shift near midnight applies equally and the two ways of asking cannot disagree about the calendar day.

A test should pin one input per outcome for strings, and the three possible outcomes for millis. It should also cover the birthday that exactly reaches the lower age, a very old date with ageLimitEnabled set to false, and the fact that the old boolean checks still return false for an unreadable string. The limits come from application resources and the clock is the real one, so dates should be built relative to today.

@@ -3,7 +3,8 @@
  * dismissible error dialog. The public checks take either epoch millis or a string parsed by
  * DateUtil.parseDateCalendar. They split the input into year, zero-based month and day, then
  * delegate to one of two private bound checks. A string that cannot be parsed fails both checks
- * and is logged.
+ * and is logged. checkDate and checkMillis apply both bounds at once and tell which one failed;
+ * checkDate also reports a string that cannot be parsed apart from a date out of range.
  */
 package com.ralnoto.tracker.legacy.features.registration;
 
@@ -22,6 +23,20 @@
 import java.util.Date;
 
 public class BirthDateValidator {
+
+    /** What checkDate and checkMillis found. */
+    public enum AgeCheck {
+        WITHIN_LIMITS,
+        /** The person has not reached the age in DimenIds2.minAgeYears yet. */
+        TOO_YOUNG,
+        /**
+         * The birthday that reaches the age in DimenIds2.maxAgeYears is already over. Never
+         * returned while the ageLimitEnabled resource is false.
+         */
+        TOO_OLD,
+        /** The string could not be parsed, so neither bound was checked. */
+        UNREADABLE
+    }
 
     /**
      * Returns true without checking when the ageLimitEnabled resource is false. Otherwise it
@@ -59,6 +74,22 @@
     }
 
     /**
+     * Applies both bounds. The lower age is checked first, so a date that failed both would be
+     * reported as TOO_YOUNG. isOldEnough, despite its name, fails for dates too far in the past.
+     */
+    private AgeCheck checkBounds(final Calendar birthDate)
+    {
+        int year = birthDate.get(Calendar.YEAR);
+        int month = birthDate.get(Calendar.MONTH);
+        int day = birthDate.get(Calendar.DAY_OF_MONTH);
+
+        if (!isNotTooYoung(year, month, day))
+            return AgeCheck.TOO_YOUNG;
+
+        return isOldEnough(year, month, day) ? AgeCheck.WITHIN_LIMITS : AgeCheck.TOO_OLD;
+    }
+
+    /**
      * The millis are read in the default time zone, so a timestamp near midnight may map to a
      * different calendar day than the one it was created from.
      */
@@ -80,7 +111,7 @@
         } catch (ParseException e)
         {
             // A parse failure is logged, and returning false makes any caller treat the date as
-            // out of range.
+            // out of range. checkDate keeps the two cases apart.
             ErrorReporter.logDebug("Wrong birth date: " + strDate);
 
             return false;
@@ -117,6 +148,35 @@
             currentDate.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Checks both bounds and names the one that failed. The millis are read in the default time
+     * zone, as in isOldEnoughMillis. Never returns UNREADABLE.
+     */
+    public AgeCheck checkMillis(final long date)
+    {
+        Calendar currentDate = Calendar.getInstance();
+        currentDate.setTimeInMillis(date);
+
+        return checkBounds(currentDate);
+    }
+
+    /**
+     * Checks both bounds and names the one that failed. A string that cannot be parsed is logged
+     * and gives UNREADABLE.
+     */
+    public AgeCheck checkDate(final String strDate)
+    {
+        try
+        {
+            return checkBounds(DateUtil.parseDateCalendar(strDate));
+        } catch (ParseException e)
+        {
+            ErrorReporter.logDebug("Wrong birth date: " + strDate);
+
+            return AgeCheck.UNREADABLE;
+        }
+    }
+
     public void showBirthDateError(FragmentActivity activity)
     {
         // The dialog's only action dismisses it; the caller stays on the same screen.
